The payment order only stores the amount as a plain double, plus an exchange rate and a game currency name that nothing uses. Code that needs the amount in cents, the price of one product, or how much game currency the order buys has to do its own floating-point maths. That goes wrong for values like 19.99, where a naive multiply and cast gives 1998 cents. The order should offer exact, consistently rounded money values: cents in both directions, a per-product price, and the currency granted at the exchange rate. Existing getters and the stored fields must stay as they are.

The order bean carries the payment amount as a double in the main currency unit and says plainly that no rounding or range check is applied. Next to it sit an int exchangeRate, whose setter says the class does no conversion with it, and a currencyName. The order also knows its productSum, and getProductSum already reads a stored value of 0 or less as 1. Together these fields hold everything needed to answer the usual money questions: how many cents are paid, what one product costs, and how much game currency the player receives. Today the bean answers none of them.

Leaving that to callers is risky because of the double. The obvious way to get cents is (long) (amount * 100). For 19.99 the product is 1998.9999999999998, and the cast gives 1998, one cent short. Every place that needs cents, whether a channel request, a receipt or a log line, would have to get this right by itself. The same goes for the currency count and the unit price. The bean is the one place that owns these fields, so it should do the conversions once and the same way each time.

I do not want to change the stored representation. The amount is probably sent and serialised as it is, and the order-creation control sends String.valueOf(getAmount()) to the server. Turning the field into a BigDecimal or a long would change that text, the serialised form and every existing setAmount call. So the double stays, getAmount and setAmount keep their behaviour, and the exact arithmetic happens only in the new read methods. setAmount stays untouched apart from its comment. That comment has to say that the new readers round while the field keeps the value as given.

For exactness I go through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf uses the shortest decimal text of the double, so 19.99 becomes the decimal 19.99, not the long binary expansion. The new BigDecimal and RoundingMode imports are both in java.math, so nothing outside the standard library is involved. A private static final AMOUNT_SCALE of 2 names the two decimal places. Being static, it does not touch the instance's serialised fields.

getAmountInCents rounds the decimal half up to two places, moves the point two places right and returns longValueExact. For 19.99 this gives 1999. For 0.1 + 0.2, stored as 0.30000000000000004, rounding to 0.30 gives 30. After setScale and movePointRight the scale is zero, so longValueExact only throws when the value is too large for a long. I document that ArithmeticException. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and I document that too instead of inventing a fallback value. A payment amount that is not a number is a real error and should not quietly become zero cents.

The reverse direction, setAmountInCents, uses BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue(). So 1999 sets exactly the double closest to 19.99, the same double a literal 19.99 gives. A later getAmountInCents then returns 1999 again. That round trip is the property a test should pin down, for a few awkward values such as 1999, 1 and 0. Like setAmount, it applies no range check, and negative cents give a negative amount.

getUnitAmount divides the amount by getProductSum, not by the raw field. This is the visible reason to reuse the getter. The getter's comment says a stored 0 or negative count is read as 1, so the unit price of an order with productSum 0 is the whole amount instead of a division by zero. The division uses divide with AMOUNT_SCALE and HALF_UP, so 10.0 over 3 products gives 3.33 rather than an ArithmeticException for a non-terminating decimal. A test should cover both 10.0 with a sum of 3 and any amount with a stored sum of 0.

getCurrencyCount multiplies the decimal amount by the exchange rate and rounds toward zero. A player never receives a fraction of game currency, and rounding up would hand out currency that was not paid for. With an amount of 6.0 and a rate of 10 this gives 60. With 0.99 and a rate of 10 it gives 9.90, which becomes 9. Done in doubles, 0.99 * 10 could land just below or above an integer, and the decimal route avoids that. With the default rate of 0 the result is 0, which I state in the comment. The bean does not know whether a rate of 0 means "not configured". Rounding toward zero also keeps negative amounts symmetric, which matters for refund-style values.

For display I add getCurrencyText, which puts the count directly before the currency name, like 60 followed by the name. When the name is null or empty only the number comes back, so a missing name never shows up as the word null in a payment dialog. I keep it to plain concatenation with no separator. Game currency names in this kind of UI usually follow the number directly, and a caller that wants something else can still use getCurrencyCount and getCurrencyName.

I also considered one conversion helper that takes a scale and a rounding mode. But each reading has a different correct rounding: half up for cents and unit price, toward zero for granted currency. A general helper would push that choice back onto callers, which is the problem I want to remove. Separate, named readers with the rounding written in their comments are easier to use correctly.

The field comments change as well. The amount comment now says the value is in the main unit and points to the readers that do exact arithmetic. The exchangeRate comment says it is game currency units per one unit of amount. The setter comment, which today says the class does no conversion with the rate, would become false. It is replaced with one that says the rate is stored as given and applied by getCurrencyCount when read.

Nothing existing changes behaviour. getAmount, getProductSum, the setters, the field values and toString give exactly what they give today. The order-creation control still gets the same productSum and amount strings, and the API layer that fills the bean through setters is unaffected. The new methods are read-only apart from setAmountInCents, and they do not store anything back into the fields. So calling them has no side effect on what is logged or sent.

Tests should fix 19.99 to 1999 cents and back, and 0.1 + 0.2 to 30 cents. They should fix 6.0 at rate 10 to 60 and 0.99 at rate 10 to 9, with 0 at the default rate. They should cover 10.0 over 3 products as 3.33, and a stored sum of 0 giving the full amount. The currency text should be tested with and without a name. A NaN amount should throw NumberFormatException from each decimal reader instead of returning a number.

@@ -7,6 +7,8 @@
 package com.lanritra.basicprj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付订单实体类
@@ -57,10 +59,19 @@
 
     /**
      * 金额
+     * <p>
+     * Kept in the main currency unit, for example 19.99. Exact money arithmetic on it goes
+     * through BigDecimal with AMOUNT_SCALE decimal places; see getAmountInCents,
+     * setAmountInCents, getUnitAmount and getCurrencyCount.
      */
     private double amount;
 
     /**
+     * Decimal places of the main currency unit used when the amount is rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 额外参数
      */
     private String extra;
@@ -87,6 +98,8 @@
 
     /**
      * 汇率
+     * <p>
+     * Game currency units granted per one unit of amount; getCurrencyCount multiplies by it.
      */
     private int exchangeRate;
 
@@ -145,8 +158,54 @@
         return amount;
     }
 
+    /**
+     * Returns the amount in hundredths of the main unit, rounded half up from the decimal text
+     * of the double. For example 19.99 gives 1999, where (long) (amount * 100) would give 1998,
+     * and 0.1 + 0.2 gives 30. The field itself is not changed.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getAmountInCents() {
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(AMOUNT_SCALE)
+                .longValueExact();
+    }
+
     public String getCurrencyName() {
         return currencyName;
+    }
+
+    /**
+     * Returns how many units of game currency the amount buys at the exchange rate, rounded
+     * toward zero so no fraction is ever granted: 6.0 at a rate of 10 gives 60 and 0.99 at a
+     * rate of 10 gives 9. A rate of 0, the default, gives 0. No range check is applied to the
+     * rate.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getCurrencyCount() {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(exchangeRate))
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact();
+    }
+
+    /**
+     * Returns getCurrencyCount directly followed by the currency name, for display. When the
+     * currency name is null or empty only the number is returned.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    public String getCurrencyText() {
+        long count = getCurrencyCount();
+        if (currencyName == null || currencyName.length() == 0) {
+            return String.valueOf(count);
+        }
+        return count + currencyName;
     }
 
     public int getExchangeRate() {
@@ -200,6 +259,19 @@
         return productSum;
     }
 
+    /**
+     * Returns the amount of one product: the amount divided by getProductSum, so a stored count
+     * of 0 or less counts as 1 and yields the whole amount. Rounded half up to AMOUNT_SCALE
+     * decimal places, so 10.0 over 3 products gives 3.33.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public double getUnitAmount() {
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(getProductSum()), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -213,18 +285,27 @@
     }
 
     /**
-     * No rounding or range check is applied to the amount.
+     * No rounding or range check is applied to the amount; the field keeps the value as given.
+     * getAmountInCents, getUnitAmount and getCurrencyCount round only when they read it.
      */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from hundredths of the main unit, so 1999 sets 19.99 and a later
+     * getAmountInCents returns 1999 again. Like setAmount, no range check is applied.
+     */
+    public void setAmountInCents(long amountInCents) {
+        this.amount = BigDecimal.valueOf(amountInCents, AMOUNT_SCALE).doubleValue();
+    }
+
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
     }
 
     /**
-     * Stored as given; this class does no conversion with it.
+     * Stored as given; getCurrencyCount multiplies the amount by it when it is read.
      */
     public void setExchangeRate(int exchangeRate) {
         this.exchangeRate = exchangeRate;
